Several presenter requests in the my-module contract take long runs of Strings and ints, so a call with two values swapped still compiles. requestMyMember, addressAdd, getRefundSubmit, getMyMadel and WXPayInFor are the worst. Screens should also be able to fill these five in by naming each value, while the existing positional calls keep working unchanged and no presenter implementation has to be touched.

The parameter labels on addressAdd, getAddressList, WXPayInFor, commit and commitMadel also disagree with what the implementing presenters take in those positions. The contract should label them correctly, and its comments should be accurate.

The contract is where a screen's author looks to learn what a request needs, and for the wider requests it gives poor help. requestMyMember takes three Strings followed by four ints, getRefundSubmit takes two ints followed by seven Strings, and WXPayInFor takes a double followed by six Strings. Within each run of equal types the compiler cannot tell one value from another, and the comment on requestMyMember already admits that swapping two ints compiles silently.

getMyMadel is the sharpest case because its order goes against habit. It declares status, pageSize, currentPages, and its own comment calls that the reverse of the other paged requests. Someone who wants status 0, page 1 and ten rows, and who writes the arguments in the usual order, calls getMyMadel(0, 1, 10). That compiles and asks for page 10 with a page size of 1.

The second problem is that some labels are simply wrong. The contract calls the arguments of addressAdd id, name, phone, type, level, keyword and qq, with phone as an int. The implementing presenter takes name, phone, province_id, city_id, area_id, isDefaultAddress and detail, so the phone number is really the String in second position. The types line up, which is why the mismatch survives compilation.

That mislabelling does real damage to a reader. The comment tells a caller to convert the phone to a number, yet an eleven-digit mobile number such as 13800000000 does not fit in a Java int, whose maximum is 2147483647. Anyone who trusts the contract either gets stuck there or puts the number into what the implementation treats as a province id.

The same drift affects getAddressList, whose month and type are really sort and order, and WXPayInFor, whose phone, bankName, name, buyType, id and type are really client, business_type, trade_type, paytype, order_sn and body. On commit and commitMadel, the argument labelled level is a certificate or badge id, and the one labelled id is a title. Parameter names are not part of a Java method's signature, so correcting them affects neither overriding classes nor callers.

For the missing names at the call site, I give each of the five requests a small object with one chained setter per value, plus a concrete overload on the presenter that accepts the object and forwards to the abstract positional method. The forwarding lives in exactly one place per request, right beside the signature it unpacks, so the order has to be right only once.

I considered replacing the positional methods outright, but every implementing presenter overrides them and every screen that uses them calls them, so that would break the module for a change that belongs in this contract. Making the new overloads abstract has the same flaw, since each subclass would have to supply a body. A concrete method on an abstract class is simply inherited, and because the presenters are already abstract classes rather than interfaces, no newer language feature is needed.

Reordering getMyMadel to match the other requests is tempting and would be worse than leaving it. Its three parameters are all ints, so every existing call and the implementing class would keep compiling while silently exchanging page and page size. I keep the odd order, keep the comment that warns about it, and let the named form make the order irrelevant. With the new form, status 0, currentPage 1 and pageSize 10 reach the abstract method as getMyMadel(0, 10, 1), whichever order the setters run in.

The address example works out the same way. Setting name to "Li", phone to "13800000000", provinceId to 1, cityId to 2, areaId to 3, isDefaultAddress to "1" and detail to "Block 4" ends in addressAdd("Li", "13800000000", 1, 2, 3, "1", "Block 4"). A positional call with those same arguments is legal today and remains legal, with the same values reaching the same method; the difference is that the contract now describes them truthfully.

There is a trade-off I want stated in the contract itself. A positional call cannot omit an argument, while a setter can be forgotten. An unset String goes through as null and an unset number as 0, so a member query without pageSize asks for zero rows. I do not invent other defaults, because a sensible page size or an empty filter value is a decision for the screen and the service behind it, and whether an implementation tolerates null has to be checked when a screen moves over. The comment on the interface spells this out.

The objects are plain and mutable. The overload reads the fields when it is called and keeps no reference, so a screen can hold one member query, change only currentPage, and send it again for the next page. The fields stay private: types nested in the same top-level interface can read each other's private members, so the presenter can unpack them while screens go through the setters. The nested classes are implicitly public and static, so a screen creates them without an enclosing instance.

Overloading the existing names is safe here. Each new method takes a single argument of its own type while the positional ones take three or more, so no existing call can become ambiguous. A subclass that overrides the positional method still inherits the other one, and a call through it reaches the subclass's own positional implementation.

Some comments need attention alongside the code. The file header says no method bodies appear, which stops being true. The refund comment speaks of ten arguments when the signature has nine, and the addressAdd comment about converting the phone goes away with the wrong label. The presenter that submits study answers probably has the same labelling drift, but I leave it out, since all of its arguments should be confirmed against the implementation before anything there is renamed.

A test should subclass each of the five presenters with a stub that records its positional arguments, fill the matching object with a distinct value per setter, and check that every value arrives in its proper slot. Distinct values matter: equal ones would hide precisely the swap this work is about. getMyMadel deserves its own assertion that page and page size land reversed relative to the usual order. One further case should send the same member query twice with only currentPage altered, and another should pin null and 0 for values left unset.

@@ -4,9 +4,9 @@
  * view interface, and each view interface extends IBaseView. A screen calls request methods on its
  * presenter, and the view interface declares the callbacks through which results come back, mostly
  * as a bean's DataBean payload. Many views also declare getThis() returning their concrete
- * activity class, so a presenter holding the view gets a typed handle to that activity. No method
- * bodies appear here, so call order, threading and stored state belong to the implementing
- * classes.
+ * activity class, so a presenter holding the view gets a typed handle to that activity. The only
+ * method bodies here are the setters of the request objects and the overloads that unpack them,
+ * so call order, threading and stored state belong to the implementing classes.
  */
 package com.valmetec.module_my.contract;
 
@@ -132,6 +132,11 @@
  * Members of an interface are implicitly public and static, so every nested type is reachable as
  * MyInfoContract.Name. The abstract classes can be subclassed without an instance of an enclosing
  * type.
+ *
+ * The classes ending in Query or Form name the values of the widest requests. Each is passed to
+ * an overload that forwards to the positional request of the same name. The values are read at
+ * the time of the call, so one object can be changed and sent again. A String that is not set
+ * goes out as null and a number that is not set as 0.
  */
 public interface MyInfoContract {
 
@@ -297,12 +302,59 @@
         MyMemberActivity getThis();
     }
 
+    /**
+     * The filters and paging of MyMemberPresenter.requestMyMember, set by name.
+     */
+    class MyMemberQuery {
+        private String productNo;
+        private String month;
+        private String keyword;
+        private int status;
+        private int type;
+        private int currentPage;
+        private int pageSize;
+
+        public MyMemberQuery productNo(String productNo) {
+            this.productNo = productNo;
+            return this;
+        }
+        public MyMemberQuery month(String month) {
+            this.month = month;
+            return this;
+        }
+        public MyMemberQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        public MyMemberQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+        public MyMemberQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+        public MyMemberQuery currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+        public MyMemberQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
     abstract class MyMemberPresenter extends BasePresenter<MyMemberView>{
         /**
          * The seven parameters are positional: productNo, month and keyword are Strings, followed
-         * by status, type, currentPage and pageSize as ints. Swapping two ints compiles silently.
+         * by status, type, currentPage and pageSize as ints. Swapping two ints compiles silently;
+         * the MyMemberQuery overload avoids that.
          */
         public abstract void requestMyMember(String productNo,String month,String keyword,int status,int type,int currentPage,int pageSize);
+        public void requestMyMember(MyMemberQuery query) {
+            requestMyMember(query.productNo, query.month, query.keyword, query.status, query.type,
+                    query.currentPage, query.pageSize);
+        }
     }
 
     /**
@@ -383,10 +435,10 @@
 
     abstract class addressListPresenter extends BasePresenter<AddressListView>{
         /**
-         * The filters are Strings and paging is two ints; the single result comes back through
-         * AddressList as one DataBean.
-         */
-        public abstract void getAddressList(String month, String type, int currentPages, int pageSize);
+         * The sort field and its order are Strings and paging is two ints; the single result comes
+         * back through AddressList as one DataBean.
+         */
+        public abstract void getAddressList(String sort, String order, int page, int limit);
     }
 
     interface AddressListView extends IBaseView{
@@ -394,12 +446,58 @@
         AddressListActivity getThis();
     }
 
+    /**
+     * The fields of addressAddPresenter.addressAdd, set by name.
+     */
+    class AddressForm {
+        private String name;
+        private String phone;
+        private int provinceId;
+        private int cityId;
+        private int areaId;
+        private String isDefaultAddress;
+        private String detail;
+
+        public AddressForm name(String name) {
+            this.name = name;
+            return this;
+        }
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public AddressForm provinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+        public AddressForm cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+        public AddressForm areaId(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+        public AddressForm isDefaultAddress(String isDefaultAddress) {
+            this.isDefaultAddress = isDefaultAddress;
+            return this;
+        }
+        public AddressForm detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+    }
+
     abstract class addressAddPresenter extends BasePresenter<AddressAddView>{
         /**
-         * phone, type and level are ints, so a caller holding the phone as text must convert it to
-         * a number before calling. Every other field is a String.
-         */
-        public abstract void addressAdd(String id, String name, int phone, int type, int level, String keyword, String qq);
+         * The three region ids are ints and easy to swap; the AddressForm overload names them.
+         * Every other field, the phone included, is a String.
+         */
+        public abstract void addressAdd(String name, String phone, int provinceId, int cityId, int areaId, String isDefaultAddress, String detail);
+        public void addressAdd(AddressForm form) {
+            addressAdd(form.name, form.phone, form.provinceId, form.cityId, form.areaId,
+                    form.isDefaultAddress, form.detail);
+        }
     }
     interface AddressAddView extends IBaseView{
         void AddressAdd(BaseBean.DataBean dataBeans);
@@ -463,11 +561,64 @@
     }
 
 
+    /**
+     * The fields of orderRefundViewPresenter.getRefundSubmit, set by name.
+     */
+    class RefundForm {
+        private int id;
+        private int type;
+        private String reason;
+        private String price;
+        private String userName;
+        private String phone;
+        private String isEvidence;
+        private String isEvidenceReal;
+        private String husbandName;
+
+        public RefundForm id(int id) {
+            this.id = id;
+            return this;
+        }
+        public RefundForm type(int type) {
+            this.type = type;
+            return this;
+        }
+        public RefundForm reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+        public RefundForm price(String price) {
+            this.price = price;
+            return this;
+        }
+        public RefundForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+        public RefundForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public RefundForm isEvidence(String isEvidence) {
+            this.isEvidence = isEvidence;
+            return this;
+        }
+        public RefundForm isEvidenceReal(String isEvidenceReal) {
+            this.isEvidenceReal = isEvidenceReal;
+            return this;
+        }
+        public RefundForm husbandName(String husbandName) {
+            this.husbandName = husbandName;
+            return this;
+        }
+    }
+
     abstract class orderRefundViewPresenter extends BasePresenter<OrderRefundView>{
         public abstract void getRefundType();
         /**
-         * All ten arguments are positional. id and type are ints, and price, contact details and
-         * the evidence flags travel as Strings, so the implementation decides how to parse them.
+         * All nine arguments are positional; the RefundForm overload names them. id and type are
+         * ints, and price, contact details and the evidence flags travel as Strings, so the
+         * implementation decides how to parse them.
          */
         public abstract void  getRefundSubmit(int id,int type,String reason, String price ,
                                               String userName ,
@@ -475,6 +626,10 @@
                                               String isEvidence,
                                               String isEvidenceReal,
                                               String husbandName );
+        public void getRefundSubmit(RefundForm form) {
+            getRefundSubmit(form.id, form.type, form.reason, form.price, form.userName, form.phone,
+                    form.isEvidence, form.isEvidenceReal, form.husbandName);
+        }
     }
 
     interface OrderRefundView extends IBaseView {
@@ -781,12 +936,38 @@
     }
 
 
+    /**
+     * The filter and paging of MyMadelPresenter.getMyMadel, set by name.
+     */
+    class MyMadelQuery {
+        private int status;
+        private int currentPage;
+        private int pageSize;
+
+        public MyMadelQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+        public MyMadelQuery currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+        public MyMadelQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
     abstract class MyMadelPresenter extends BasePresenter<MyMadelView>{
         /**
          * Parameter order is status, pageSize, currentPages, the reverse of the other paged
-         * requests. Because all three are ints, swapped arguments still compile.
+         * requests. Because all three are ints, swapped arguments still compile; the MyMadelQuery
+         * overload puts them in this order itself.
          */
         public abstract void       getMyMadel(int status,int pageSize,int currentPages);
+        public void getMyMadel(MyMadelQuery query) {
+            getMyMadel(query.status, query.pageSize, query.currentPage);
+        }
 
     }
     interface MyMadelView  extends IBaseView{
@@ -846,6 +1027,48 @@
     }
 
 
+    /**
+     * The fields of MyAuthenticationPayPresenter.WXPayInFor, set by name.
+     */
+    class WXPayForm {
+        private double money;
+        private String client;
+        private String businessType;
+        private String tradeType;
+        private String payType;
+        private String orderSn;
+        private String body;
+
+        public WXPayForm money(double money) {
+            this.money = money;
+            return this;
+        }
+        public WXPayForm client(String client) {
+            this.client = client;
+            return this;
+        }
+        public WXPayForm businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+        public WXPayForm tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+        public WXPayForm payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+        public WXPayForm orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+        public WXPayForm body(String body) {
+            this.body = body;
+            return this;
+        }
+    }
+
     abstract class MyAuthenticationPayPresenter  extends BasePresenter<MyAuthenticationPayView>{
         public   abstract  void requestPayTypeData();
         public   abstract  void requestPayConfirm(String orderId , String payType);
@@ -855,10 +1078,14 @@
          */
         public   abstract  void requestProduceOrder(String id , String money , String phone ,String orderId, String name);
         /**
-         * All seven arguments are positional. money is a double, and buyType, id and type are
-         * Strings that the implementation must interpret.
-         */
-        public   abstract  void WXPayInFor(double money, String phone, String bankName, String name, String buyType, String id, String type);
+         * All seven arguments are positional; the WXPayForm overload names them. money is a
+         * double, and the other six are Strings that the implementation must interpret.
+         */
+        public   abstract  void WXPayInFor(double money, String client, String businessType, String tradeType, String payType, String orderSn, String body);
+        public void WXPayInFor(WXPayForm form) {
+            WXPayInFor(form.money, form.client, form.businessType, form.tradeType, form.payType,
+                    form.orderSn, form.body);
+        }
         public   abstract  void requestBankDelete(String id);
     }
 
@@ -914,11 +1141,12 @@
     abstract class MyAuthenticationInputInforPresenter  extends BasePresenter<MyAuthenticationInputInforView>{
         public   abstract  void requset(String id);
         /**
-         * The Map carries a variable set of String form fields in one argument, with level and id
-         * passed separately. commitMadel uses the same shape.
-         */
-        public   abstract  void commit(Map<String,String>map,String level,String id);
-        public   abstract  void commitMadel(Map<String,String>map,String level,String id );
+         * The Map carries a variable set of String form fields in one argument, with the
+         * certificate id and the title passed separately. commitMadel uses the same shape with a
+         * badge id in place of the certificate id.
+         */
+        public   abstract  void commit(Map<String,String>map,String attestCertId,String title);
+        public   abstract  void commitMadel(Map<String,String>map,String badgeId,String title );
     }
 
     interface MyAuthenticationInputInforView extends IBaseView {
